The subtree walk can only be started from a traversable node, and it only reports descendants that share that node's key and exact class. A node that is not traversable itself, or that wants every descendant under a given key whatever its class, has no way to ask. Callers should be able to walk a subtree by key alone, with the same TraversalAction steering, while the existing walk keeps its results.

At present visitSubtreeIf takes a TraversableNode and uses it for two jobs: it is the place where the walk starts, through getNode(), and it is the pattern that candidates are compared with. The comparison sits in the innermost part of the loop, where the callback runs only if the traverse keys are equal and traversable.getClass() == other.getClass(). Anything else gets ContinueTraversal without the callback being asked. Because the two jobs are tied to one argument, a caller holding only a node owner and a key cannot use the walk at all, and a caller that does have a traversable node cannot relax the class check.

I want to separate them. The traversal becomes a private walkSubtree that takes the starting ModifierNode and hands every traversable it meets to a callback. Each public method then supplies its own matching rule in a small lambda and returns ContinueTraversal for anything it does not match. The alternative is a second full copy of the loop with another condition in the middle, but the delegate queueing is intricate enough that I don't want one more copy to keep in step. Passing a key and an optional class into the shared walk would also work, yet it would read the starting node's key once up front. The lambda still calls getTraverseKey() on it for each candidate, as the present condition does, so a callback that alters that key midway sees no difference.

Take a starting node of class FooNode with key "scroll", and below it a BarNode whose key is also "scroll". Under the present condition the keys are equal but the classes differ, so action is ContinueTraversal and the callback never hears of the BarNode. visitSubtreeIf gives the same answer afterwards. Calling visitSubtreeIfWithKey with the same start and "scroll" invokes the callback with the BarNode, and if that returns CancelTraversal the walk ends there.

The new method calls key.equals, so the key has to be non-null, and I state that in its comment. A candidate whose own key is null simply fails to match and the walk goes on. A detached starting node still raises IllegalStateException with the existing message, for both entry points, since the check moves into the shared walk along with its text. The starting node itself is not reported by the key walk either: the walk begins at its child, or at what addChildren queues with includeSelf false, which probably means only the nodes beneath it. The header comment counts three walks, so it needs to say four.

Tests should pin down that the key walk reports descendants of two different classes under one key and ignores other keys, that it works from an owner that is not traversable, and that cancelling and skipping behave alike in both subtree methods. One more case should confirm that visitSubtreeIf still passes over a node with an equal key and a different class.

@@ -1,9 +1,9 @@
 /*
- * Provides three visitor walks over attached modifier nodes that carry the traversable kind bit.
+ * Provides four visitor walks over attached modifier nodes that carry the traversable kind bit.
  * Two of them walk upward: they start at the node's parent, go through the rest of its own chain,
  * then through each parent layout node's chain from its tail, and they stop early when the
- * callback returns false. The third walks depth-first through the subtree below a node and is
- * steered by the TraversalAction the callback returns. All three handle delegating nodes the same
+ * callback returns false. The others walk depth-first through the subtree below a node and are
+ * steered by the TraversalAction the callback returns. All four handle delegating nodes the same
  * way: the first delegate carrying the bit is visited directly and any further ones go into a
  * local queue, so nested delegates are searched without recursion.
  */
@@ -188,18 +188,46 @@
      * detached.
      */
     public static final void visitSubtreeIf(TraversableNode traversable, Function1 block) {
+        walkSubtree(traversable.getNode(), candidate -> {
+            TraversableNode other = (TraversableNode) candidate;
+            if (Intrinsics.areEqual(traversable.getTraverseKey(), other.getTraverseKey()) && traversable.getClass() == other.getClass()) {
+                return block.invoke(other);
+            }
+            return TraversalAction.ContinueTraversal;
+        });
+    }
+
+    /**
+     * Same subtree walk, but it matches every TraversableNode whose traverse key equals key,
+     * whatever its class, and owner need not be traversable itself. key must be non-null because
+     * its equals method is called.
+     */
+    public static final void visitSubtreeIfWithKey(NodeOwner owner, Object key, Function1 block) {
+        walkSubtree(owner.getNode(), candidate -> {
+            if (key.equals(((TraversableNode) candidate).getTraverseKey())) {
+                return block.invoke(candidate);
+            }
+            return TraversalAction.ContinueTraversal;
+        });
+    }
+
+    /**
+     * Calls block with each TraversableNode below start, without any matching; block must return
+     * a TraversalAction.
+     */
+    private static void walkSubtree(ModifierNode start, Function1 block) {
         // kind bit of traversable nodes
         int mask = 262144;
         boolean includeSelf = false;
-        if (!traversable.getNode().attached) {
+        if (!start.attached) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node");
         }
         NodeQueue nodeQueue = new NodeQueue(new ModifierNode[16]);
         // If the node has a successor in its own chain the walk starts there; otherwise it starts
         // from whatever addChildren enqueues for the node.
-        ModifierNode firstChild = traversable.getNode().child;
+        ModifierNode firstChild = start.child;
         if (firstChild == null) {
-            NodeHelpers.addChildren(nodeQueue, traversable.getNode(), includeSelf);
+            NodeHelpers.addChildren(nodeQueue, start, includeSelf);
         } else {
             nodeQueue.add(firstChild);
         }
@@ -220,13 +248,7 @@
                         ModifierNode walker = node;
                         while (walker != null) {
                             if (walker instanceof TraversableNode) {
-                                TraversableNode other = (TraversableNode) walker;
-                                TraversalAction action;
-                                if (Intrinsics.areEqual(traversable.getTraverseKey(), other.getTraverseKey()) && traversable.getClass() == other.getClass()) {
-                                    action = (TraversalAction) block.invoke(other);
-                                } else {
-                                    action = TraversalAction.ContinueTraversal;
-                                }
+                                TraversalAction action = (TraversalAction) block.invoke(walker);
                                 if (action == TraversalAction.CancelTraversal) {
                                     return;
                                 }
